The dashboard favorites widget always lists at most three favorites, and the list height is tied to that number. The cap is hard-coded in the loop, and the height logic only works because three is the largest count. It carries the previous height over and only lets it grow. If the cap were raised, a list that once held more rows would keep its old height and leave empty space. I want the number of rows to be chosen when the widget is created or changed afterwards, with three still the default. The list height should always match the rows actually shown, including after a refresh.

Today updateFavoriteWidget pulls every favorite from FavoriteDao and puts each one into a map. It stops the loop once favorites.size() reaches 3. The number three is written right into the break condition, and nothing outside the method can change it. The class header comment and the fHght comment both state the limit as three too.

The height handling is the more fragile part. fHght is a field that starts at 134 and survives between refreshes. If fewer than three rows are shown, it is set to round(size * 44.67). It is then raised to that same value whenever the stored value is smaller. An empty list sets it to 19 further down. With a ceiling of three this always ends up right: round(3 * 44.67) is 134, which equals the starting value, so the "only grow" step never has anything larger to protect. A one-row refresh gives 45, and a later three-row refresh takes 45 up to 134. The result is correct, but only by coincidence of the cap.

Suppose the break condition said 5 instead of 3. A refresh with five favorites would reach the second check and raise fHght to round(5 * 44.67) = 223. If the user then drops two favorites and the dashboard refreshes, the widget shows three rows. The first check, 3 < 3, is false. The second, 223 < 134, is also false, so fHght stays 223 and the three rows sit in a list sized for five. So making the row count adjustable cannot be a one-number change. The height must be worked out afresh from the rows of the current refresh, with no memory of the last one.

I'll give the widget a row limit that defaults to three. It can be passed through a new three-argument constructor or changed later through a setter. The setter refreshes the widget at once, since a new limit means nothing until the list is rebuilt. The existing one- and two-argument constructors delegate with the default. So new FavoritesWidget(this) on the dashboard still shows three rows, as it does today. The attrs argument stays unused by the superclass, as the existing comment says; I keep that comment next to super(context) in the new constructor.

I considered letting the limit come from an XML attribute through the AttributeSet. That needs a styleable declaration in the resources, which would sit outside this class. A plain constructor argument and setter cover the dashboard, which builds the widget in code. An attribute can still be added later on top of the same field.

Limits below one are clamped to one. A limit of zero would make the loop add one row anyway, because the size check only runs after an add. It would also be a confusing way to hide a list that has favorites. Clamping gives a clear rule: the widget always shows at least one favorite when there is one. The setter also returns early when the clamped limit equals the current one. Without that, a caller setting the same value would trigger a DAO query and a rebuild for nothing.

For the height I'll pull the formula into a small static method that takes a row count. It returns 19 for zero rows and Math.round(rows * 44.67) otherwise. The row height and the empty height become named constants instead of literals. updateFavoriteWidget then assigns fHght from that method once, right after the adapter is set, and both old conditional steps go away. The fHght = 19 in the empty branch goes too, because the helper already covers zero rows. The empty branch keeps setting the "no favorites" text and making it visible, and the branch that hides the message once favorites return stays as it is. I keep fHght as a package-visible field holding the last computed value, since something in the package may read it. Only its doc comment changes, to say it is recomputed each refresh.

For three rows or fewer the new helper gives exactly what the current lines give. With three favorites, round(134.01) = 134. With two, 89.34 rounds to 89. With one, 45. With none, 19. Math.round on a double returns a long, and assigning that to the float fHght is the same widening the present code relies on. The DIP conversion afterwards is untouched, so 134 dp at density 2 still gives 268 px. For a larger limit the helper gives 223 for five rows, and after a drop to three rows it gives 134, which the current logic would not.

There is one more detail once the height can change after the first layout. The method only writes params.height into the existing LinearLayout.LayoutParams object. That works when it runs from the constructor, before the widget is measured. But when the dashboard calls updateFavoriteWidget again, or the setter changes the limit, nothing asks the list to lay out again. The new height may then not show until something else triggers a layout. Passing the same params back through listView.setLayoutParams requests a layout, so a shrink or growth shows up on that refresh. The null check around it stays, so a list without layout params keeps its height as before.

The click listener needs no change. It reads the tapped row's own text views, so it works for the fourth or fifth row just as for the first. The Class.forName lookup and the DashboardActivity fallback do not depend on the row count. getNumberOfFavorites still reports the number of rows actually shown. That is what the dashboard uses after updateFavoriteWidget to decide whether the "more" button is visible. Its value is the same for the default limit.

Several comments become false and need mending. The header says "up to three" and that each run carries the height field over. The fHght doc describes the old "stays 134" behaviour. The loop comment says the third item ends it. The comment over the old height steps explains the carry-over, and the empty-branch comment says the list shrinks to 19 dp there. Each gets reworded to describe the limit and the fresh computation.

A test should pin down the helper directly. It should give 19 for zero and 45, 89 and 134 for one to three rows, matching today's values. It should give 223 for five. A widget test with a stubbed DAO returning six favorites should check three rows by default and five after setMaxFavorites(5). It should also check that the height follows a refresh from five rows down to three, and that setMaxFavorites(0) behaves like a limit of one.

@@ -1,10 +1,11 @@
 /*
- * Lists up to three saved favorites from FavoriteDao in a list whose height is set in dp to fit
- * the rows, or shows a "no favorites" message when there are none. A tapped row reads its values
+ * Lists up to a configurable number of saved favorites (three by default) from FavoriteDao in a
+ * list whose height is set in dp to fit the rows, or shows a "no favorites" message when there are
+ * none. The limit can be given to the constructor or changed later. A tapped row reads its values
  * back from hidden text views and opens an activity whose class is looked up by object type,
  * falling back to DashboardActivity. The title and the "more" button both open FavoritesActivity.
- * updateFavoriteWidget runs from the constructor and can run again, and each run carries the
- * height field over from the previous one.
+ * updateFavoriteWidget runs from the constructor and can run again; each run works out the list
+ * height from that run's row count alone.
  */
 package nl.weldeno.slappshot.widget;
 
@@ -31,21 +32,39 @@
 import nl.weldeno.slappshot.model.app.Favorite;
 
 public class FavoritesWidget extends TemplateWidget {
-    /**
-     * List height in dp. It stays 134 for three rows; two rows give round(2 * 44.67) = 89, one row
-     * gives 45, and no rows give 19.
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_FAVORITES = 3;
+
+    /** Height of one favorite row in dp. */
+    private static final double ROW_HEIGHT_DP = 44.67;
+
+    /** Height of the list in dp while it only holds the "no favorites" message. */
+    private static final float EMPTY_HEIGHT_DP = 19;
+
+    /**
+     * List height in dp, worked out again on every refresh from the number of rows shown: three
+     * rows give round(3 * 44.67) = 134, two rows 89, one row 45, and no rows 19.
      */
     float fHght = 134;
     int numberOfFavorites = 0;
+    int maxFavorites = DEFAULT_MAX_FAVORITES;
 
     public FavoritesWidget(Context context) {
         this(context, null);
     }
 
     public FavoritesWidget(Context context, AttributeSet attrs) {
+        this(context, attrs, DEFAULT_MAX_FAVORITES);
+    }
+
+    /**
+     * Creates the widget showing at most maxFavorites rows; values below one are treated as one.
+     */
+    public FavoritesWidget(Context context, AttributeSet attrs, int maxFavorites) {
         // The attrs argument is not passed on to the superclass.
         super(context);
         this.mContext = context;
+        this.maxFavorites = Math.max(1, maxFavorites);
         updateFavoriteWidget();
     }
 
@@ -56,6 +75,23 @@
 
     public int getNumberOfFavorites() {
         return numberOfFavorites;
+    }
+
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    /**
+     * Changes how many favorites the widget lists and refreshes it right away. Values below one are
+     * treated as one; setting the current limit again does nothing.
+     */
+    public void setMaxFavorites(int maxFavorites) {
+        int limit = Math.max(1, maxFavorites);
+        if (limit == this.maxFavorites) {
+            return;
+        }
+        this.maxFavorites = limit;
+        updateFavoriteWidget();
     }
 
     public void updateFavoriteWidget() {
@@ -68,7 +104,7 @@
 
         List<Map<String, String>> favorites = new LinkedList<Map<String, String>>();
 
-        // The loop stops once the third item is added, so at most the first three favorites, in
+        // The loop stops once maxFavorites items are added, so at most that many favorites, in
         // DAO order, are shown.
         for (Favorite favorite : fFavorites) {
             Map<String, String> item = new HashMap<String, String>();
@@ -83,7 +119,7 @@
             item.put("ObjectDescription", favorite.getObjectDescription());
             favorites.add(item);
 
-            if (favorites.size() >= 3) {
+            if (favorites.size() >= maxFavorites) {
                 break;
             }
         }
@@ -98,16 +134,9 @@
 
         progressBlock.setVisibility(View.GONE);
 
-        if(favorites.size() < 3) {
-            fHght = Math.round(favorites.size() * 44.67);
-        }
-
-        // fHght persists across refreshes, so this step lets it grow again: after a one-row
-        // refresh leaves it at 45, a later three-row refresh finds 45 < 134 and sets it back to
-        // 134.
-        if(fHght < Math.round(favorites.size() * 44.67)) {
-            fHght = Math.round(favorites.size() * 44.67);
-        }
+        // The height comes from this refresh's row count only, so a list that held more rows
+        // before shrinks again when fewer are shown.
+        fHght = computeListHeight(favorites.size());
         numberOfFavorites = favorites.size();
 
         // The handler reads the tapped row's own text views instead of the favorites list, so it
@@ -152,11 +181,11 @@
                     }
                 });
 
-        // Without favorites the empty message shows and the list shrinks to 19 dp, on every refresh.
+        // Without favorites the empty message shows; computeListHeight has already shrunk the list
+        // to 19 dp for zero rows, on every refresh.
         if (favorites.size() == 0) {
             emptyList.setText(mContext.getString(R.string.no_favorites));
             emptyList.setVisibility(View.VISIBLE);
-            fHght = 19;
         }
 
         // Hides a message left over from an earlier empty refresh once favorites exist again.
@@ -170,7 +199,21 @@
         if (params != null) {
             params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     fHght, mContext.getResources().getDisplayMetrics());
-        }
+            // Setting the params again asks for a new layout, so a changed height also takes
+            // effect on a refresh after the widget is first shown.
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the list height in dp for the given number of rows: round(rows * 44.67) for one or
+     * more rows, so 1 gives 45, 3 gives 134 and 5 gives 223, and 19 for an empty list.
+     */
+    static float computeListHeight(int rows) {
+        if (rows <= 0) {
+            return EMPTY_HEIGHT_DP;
+        }
+        return Math.round(rows * ROW_HEIGHT_DP);
     }
 
     @Override
